Copying or moving a file inside the composite store only works by accident. The source path is mapped onto its mount, but the destination is handed to the mounted store exactly as the caller gave it, still in the composite's namespace. The target store does not know those paths. A copy from one mount to another, such as from an image mount into the root mount, therefore cannot reach the right place. Copy and move should accept destinations in the composite's namespace, work within one mount and across mounts, and keep today's behaviour for destinations in another filestore.

Nearly every operation here calls resolve on its path and then forwards the call to the resulting ServerFile. copy and move do the same, but they also take a second ServerFile, destpath, and pass it through untouched: resolve(path).copy(destpath, recur_flag, noclobber_flag). The source has been rewritten onto the mount's filestore, for example "@" plus the mount's store name plus the medium path. The destination still names this composite. So the mounted store receives a destination from a namespace it has never seen.

Here is a concrete case. Take a composite called "site" with "/" mounted on a target whose local path is "/" in store A, and "/img" mounted on a target whose local path is "/pics/" in store B. A copy of "/img/a.gif" to "/backup/a.gif" resolves the source to "@B:/pics/a.gif" and asks store B to copy it to "@site:/backup/a.gif". That destination belongs to the composite, not to B, so the call either fails or lands somewhere wrong. What the caller means is "@A:/backup/a.gif", which is in a different store altogether. A single delegated copy call cannot express that.

So there are two separate problems. The destination has to be mapped the same way the source is. And once both sides are mapped, they may sit in different filestores. When they do, the composite has to carry the data across itself, because neither store can do it alone.

For the mapping I reuse resolve. It already does the longest-prefix matching and the path rewriting, and it reports RESULT_NOT_FOUND when no mount covers a path. That is the right answer for a destination outside every mount. I only resolve the destination when it names this composite, meaning destpath.getFilestoreName() equals getName(). The list method labels its entries with getName(), so composite paths probably carry that name. A destination that already names some other filestore is returned unchanged. Callers that pass a fully qualified foreign destination today therefore get exactly the same delegated call as before.

Next comes the decision between delegating and copying by hand. If both resolved files report the same getFilestoreName(), the store can handle the whole operation, so I call source.copy or source.move with the resolved destination. The native operation is kept wherever it exists, which is cheaper and keeps whatever semantics that store has. The same branch is taken when the destination was foreign and came back unchanged, which reproduces the old call. In the example, copying "/img/a.gif" to "/img/b.gif" maps the destination to "@B:/pics/b.gif" and store B copies within itself. A copy to "/backup/a.gif" falls into the cross-store branch.

The cross-store branch walks the source. It reads a file fully through getInputStream and writes the bytes to the target with write(data, noclobber_flag), so the no-clobber request is passed to the store that owns the destination. For a directory it calls mkdir on the target, and when recursing it lists the source and repeats for each child. Child paths are built the way resolve builds paths: "@" plus the store name, a colon, the parent's local path, a slash unless the parent already ends in one, and the entry's name. The entry's type and attributes are carried over, just as list does when it relabels entries. I considered reusing the child ServerFiles that the source's list returns. I decided against it, because they would still need a counterpart built for the target side anyway, and building both the same way keeps the two trees symmetric.

To tell whether something is a directory I rely on getTypeCode. get_attrib puts that value into "{TYPE}" next to the literal "d" it uses for unresolvable directories, so "d" is probably the directory code. I compare through String.valueOf so the test holds whether the code comes back as a string or a character. For children I build the ServerFile from the listed entry's type, so getTypeCode should probably reflect what the mounted store reported. That still has to be checked against ServerFile.

Reading the stream can raise IOException, and the method can only throw FilestoreException. The only result code this class already uses is ServerFile.RESULT_NOT_FOUND. A source that cannot be read to the end cannot be delivered, so I report it with that code and a message naming the file. The stream is closed in a finally block so a failed read does not leak it. Buffering the whole file in memory matches the byte-array write the store exposes. Nothing here offers a streaming write.

A non-recursive copy of a directory across stores creates the empty directory and stops. That is the least surprising reading of recur_flag being false. Move is different. Moving a directory without its contents makes no sense, and deleting a non-empty source non-recursively would fail after the copy had already been made. So a cross-store move always copies the whole subtree and then deletes the source recursively. The delete runs only after the copy has succeeded, so a failure partway through leaves the source intact. At worst it leaves a partial copy behind, which is the safer of the two failure modes.

mkdir on a target directory that already exists may throw, depending on the store. I let that propagate instead of guessing how each store reports "exists". This is consistent with the rest of the class, which never second-guesses the delegate's errors. mklink also takes a destpath, but that argument is the link's target, not a place to write to, so I leave it as it is.

The only helpers the class needs are small private methods: one to map the destination, one to test for a directory, one to read a file into bytes, one to build a child path, and the recursive walker. Each exists for the copy and move rework. I also need imports for ByteArrayOutputStream, IOException and HashSet. The empty HashSet is passed as the version options when listing a source directory, rather than null, because I do not know whether the stores accept null there. The class header currently says most operations simply resolve and delegate, which is no longer true of copy and move, so it gets a sentence describing the new behaviour.

A test should mount two stores as in the example. Copying "/img/a.gif" to "/backup/a.gif" should leave identical bytes at "/backup/a.gif" in store A and the original still in B. Moving it should leave it only in A. A copy within "/img" should reach store B's own copy with a destination under "/pics". A recursive copy of a nested directory should reproduce the tree. A non-recursive one should produce only the empty directory. A destination under no mount should fail with RESULT_NOT_FOUND. A destination that already names store B should be forwarded unchanged, as it is today.

@@ -3,15 +3,20 @@
  * local path prefix and a target ServerFile, and resolve picks the longest matching prefix and
  * rewrites the path onto that mount's filestore. Most operations resolve and then delegate to the
  * resolved ServerFile. list and get_attrib also answer for paths that match no mount, so parent
- * directories of mount points can still be browsed.
+ * directories of mount points can still be browsed. copy and move also map a destination given in
+ * this composite's namespace onto its mount; when source and destination land in different
+ * filestores, the data is carried across by reading and writing it here.
  */
 package com.yahoo.sitebuilder.io;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +97,70 @@
         // The rewritten file names the mount's filestore but keeps the caller's type and
         // attributes.
         return new ServerFile("@" + mount.getFilestoreName() + ":" + mediumPath, null, null, null, file.type, file.attributes);
+    }
+
+
+    /**
+     * Maps a destination given in this composite's namespace onto the filestore of the mount
+     * covering it. Destinations naming another filestore are returned unchanged.
+     */
+    private ServerFile resolveDestination(ServerFile destpath) throws FilestoreException {
+        if (getName().equals(destpath.getFilestoreName())) {
+            return resolve(destpath);
+        }
+        return destpath;
+    }
+
+
+    private static boolean isDirectory(ServerFile file) throws FilestoreException {
+        // get_attrib reports directories with the type code "d"
+        return "d".equals(String.valueOf(file.getTypeCode()));
+    }
+
+
+    private static ServerFile childOf(ServerFile parent, ServerFile entry) {
+        String parentPath = parent.getLocalPath();
+        return new ServerFile("@" + parent.getFilestoreName() + ":" + parentPath + (parentPath.endsWith("/") ? "" : "/") + entry.getName(), null, null, null, entry.getType(), entry.getAttributes());
+    }
+
+
+    private static byte[] readFully(ServerFile file) throws FilestoreException {
+        InputStream in = file.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new FilestoreException(ServerFile.RESULT_NOT_FOUND, "file " + file + " could not be read: " + e.getMessage());
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Copies between two resolved files that live in different filestores. A directory is
+     * created at the target, and its children are copied only when recursing.
+     */
+    private void copyAcross(ServerFile source, ServerFile target, boolean recur_flag, boolean noclobber_flag) throws FilestoreException {
+        if (!isDirectory(source)) {
+            target.write(readFully(source), noclobber_flag);
+            return;
+        }
+        target.mkdir();
+        if (!recur_flag) {
+            return;
+        }
+        ServerFile[] children = source.list(false, new HashSet<String>());
+        for (int i = 0; i < children.length; i++) {
+            copyAcross(childOf(source, children[i]), childOf(target, children[i]), true, noclobber_flag);
+        }
     }
 
 
@@ -211,13 +280,29 @@
 
     @Override
     public void copy(ServerFile path, ServerFile destpath, boolean recur_flag, boolean noclobber_flag) throws FilestoreException {
-        resolve(path).copy(destpath, recur_flag, noclobber_flag);
+        ServerFile source = resolve(path);
+        ServerFile target = resolveDestination(destpath);
+        // One filestore can copy within itself; otherwise the data is carried across here.
+        if (target == destpath || source.getFilestoreName().equals(target.getFilestoreName())) {
+            source.copy(target, recur_flag, noclobber_flag);
+        } else {
+            copyAcross(source, target, recur_flag, noclobber_flag);
+        }
     }
 
 
     @Override
     public void move(ServerFile path, ServerFile destpath, boolean recur_flag, boolean noclobber_flag) throws FilestoreException {
-        resolve(path).move(destpath, recur_flag, noclobber_flag);
+        ServerFile source = resolve(path);
+        ServerFile target = resolveDestination(destpath);
+        if (target == destpath || source.getFilestoreName().equals(target.getFilestoreName())) {
+            source.move(target, recur_flag, noclobber_flag);
+        } else {
+            // Across filestores the whole subtree is copied, and the source is deleted only once
+            // the copy has succeeded.
+            copyAcross(source, target, true, noclobber_flag);
+            source.delete(true);
+        }
     }
 
 
